Several device requests and the category registration in `YRIPCServiceManager` repeat the same steps by hand. The device list and hub-child list each spell out the push to the main app before notifying. The attribute and setting-info requests each carry their own copy of the JSON conversion, and the `ipc` and `petfeed` registrations differ only in one word. Copies like these can drift apart unnoticed. Each of these rules should be stated once, with callers seeing exactly what they see today: same signatures, callback order, delivered values and registration payload.

Three small rules are each written out twice in this object. `getDeviceList` and `getHubChildDeviceList` both call `transformDevice()` and then `notify(it)`. `getDeviceAttribute` and `getSettingInfo` both convert a map to JSON, parse it back and cast it. `registerCategory` builds `ipcParamsMap` and `petFeedParamsMap` as two literals of the same shape. None of this is a bug today, because the copies agree, but nothing except careful reading keeps them in agreement.

The ordering rule is the one I care about most. The comment in `getDeviceList` says that the full device set goes to the main app first, and only then does the caller's `notify` run. `getHubChildDeviceList` follows the same order but has no comment saying so. Someone who swaps the two calls there gets no hint, apart from the comment at the top of the file, that the order is deliberate. I want that order in one private function, `pushThenNotify`, with the explanation attached to it, and both list requests calling it.

`pushThenNotify` takes the device list and the caller's callback, and its body is the same two statements. I considered a function that returns a wrapped callback, so that the list requests could pass it as a plain argument. That saves a lambda at each call, but it makes the reader work through a function that returns a function. A direct call inside the trailing lambda keeps the shape that the two list requests have now, and `transformDevice()` still runs once per update rather than once per request.

The JSON conversion is the longest exact repeat. In `getDeviceAttribute` it sits in a local lambda called `attributeNotify`, while in `getSettingInfo` it sits directly in the trailing lambda, so the two look more different than they are. Both call `JsonConvertUtil.convertToJson`, pass the result to `MapHelper.convertData` with a `TypeToken<Map<String, Any>>`, and cast to `Map<String, Any>`. I move those steps into `convertThroughJson`, and each request becomes a single call that passes the converted map to `notify`.

It would be tempting to drop the conversion altogether, since it takes a map and returns a map. I leave it alone, because the round trip probably normalises values. An attribute map holding the integer 1 under some key probably arrives as the double 1.0 after generic JSON parsing, and callers may depend on that. Under the present lines that map goes through `convertToJson`, `convertData` and the cast. Under the new lines it goes through the same three steps in the same order, so whatever the libraries produce is what the caller still receives.

The failure behaviour of the conversion has to survive as well. If `convertData` returned null, the cast to the non-null `Map<String, Any>` would throw before `notify` is reached. The cast stays inside `convertThroughJson`, and `notify` is called only with its return value, so such a failure still happens before delivery and still surfaces from the same callback. I add no fallback to an empty map, because that would turn a visible failure into a silent one.

One typing point needs a check at compile time. `convertThroughJson` takes a `Map<String, Any?>`, which is the type that `attributeNotify` already declares for its argument. The setting-info callback has no written type for `it`, but it is probably the same map type, given that its values are delivered to a `Map<String, Any?>` callback. If the cache manager declared something looser there, the compiler would reject the call at once rather than let it misbehave at run time.

For registration, the two literals share the `type` value `requestAsync`, the getdevicelist URL and the nested `param` map. Only the entry in the `category` list differs. `categoryRequest` takes the category name and builds that map. `registerCategory` then lists the two names and uses `associateWith` to build the outer map. Each name therefore serves both as the key and as the category in the request, so the key and the request can no longer disagree.

Take `petfeed` as an example. The present lines put under the key `petfeed` a map whose `type` is `requestAsync`, whose `url` is the getdevicelist URL, and whose `param` is `{category=[petfeed]}`. With the new lines, `categoryRequest("petfeed")` returns a map with the same three keys in the same order and the same values, and `associateWith` stores it under `petfeed`. For `ipc` the only difference is that the list reads `[ipc]`, exactly as it does now.

Order matters slightly here too, since the whole map is handed to `logRegisterResponse` after the request. `associateWith` keeps the iteration order of the list, so `ipc` still comes before `petfeed`, just as in the present `mapOf` call. I declare `registerCategoryMap` explicitly as `Map<String, Any?>`, so that both the register request and the logging function keep receiving the type they receive today.

The public surface does not move. `YRIPCService` calls these requests with a parameters map and callbacks, and every signature it relies on keeps its parameter names, types and order. The three new functions are private, so nothing outside the object can start depending on them. No import changes either, because `TypeToken`, `MapHelper` and `JsonConvertUtil` are still used and `associateWith` belongs to the Kotlin standard library. It does require Kotlin 1.3 or later, which a project of this kind very probably has.

A test should pin down what the refactor promises to keep. For both list requests, one update should trigger the main-app push before `notify`, and `notify` should get the same list that came in. For attributes and setting info, feeding the same map through each request should deliver equal results. For registration, the captured map should have exactly the keys `ipc` and `petfeed`, each with its own name as the only element of its `category` list.

@@ -55,12 +55,7 @@
         result: (Boolean, String) -> Unit,
         notify: (List<Map<String, Any?>>) -> Unit
     ) {
-        // Each list update pushes the full device set to the main app first, and only then calls
-        // the caller's notify.
-        YRDeviceCacheManager.getDeviceList(params, result) {
-            transformDevice()
-            notify(it)
-        }
+        YRDeviceCacheManager.getDeviceList(params, result) { pushThenNotify(it, notify) }
     }
 
     /**
@@ -84,15 +79,23 @@
         }
     }
 
+    /**
+     * Pushes the full device set to the main app first, and only then calls the caller's notify.
+     */
+    private fun pushThenNotify(
+        devices: List<Map<String, Any?>>,
+        notify: (List<Map<String, Any?>>) -> Unit
+    ) {
+        transformDevice()
+        notify(devices)
+    }
+
     fun getHubChildDeviceList(
         params: Map<String, Any?>?,
         result: (Boolean, String) -> Unit,
         notify: (List<Map<String, Any?>>) -> Unit
     ) {
-        YRDeviceCacheManager.getHubChildDeviceList(params, result) {
-            transformDevice()
-            notify(it)
-        }
+        YRDeviceCacheManager.getHubChildDeviceList(params, result) { pushThenNotify(it, notify) }
     }
 
     fun getGatewayList(
@@ -118,16 +121,7 @@
         result: (Boolean, String) -> Unit,
         notify: (Map<String, Any?>) -> Unit
     ) {
-        // Each attribute map is converted to JSON and parsed back through MapHelper with a
-        // Map<String, Any> TypeToken, then cast before the caller gets it.
-        val attributeNotify = { arg: Map<String, Any?> ->
-            val resultMap = MapHelper.convertData(
-                JsonConvertUtil.convertToJson(arg),
-                object : TypeToken<Map<String, Any>>() {}
-            )
-            notify(resultMap as Map<String, Any>)
-        }
-        YRDeviceCacheManager.getDeviceAttribute(params, result, attributeNotify)
+        YRDeviceCacheManager.getDeviceAttribute(params, result) { notify(convertThroughJson(it)) }
     }
 
     fun setDeviceAttribute(
@@ -169,13 +163,19 @@
         result: (Boolean, String) -> Unit,
         notify: (Map<String, Any?>) -> Unit
     ) {
-        YRDeviceCacheManager.getSettingInfo(params, result) {
-            val resultMap = MapHelper.convertData(
-                JsonConvertUtil.convertToJson(it),
-                object : TypeToken<Map<String, Any>>() {}
-            )
-            notify(resultMap as Map<String, Any>)
-        }
+        YRDeviceCacheManager.getSettingInfo(params, result) { notify(convertThroughJson(it)) }
+    }
+
+    /**
+     * Converts the map to JSON and parses it back through MapHelper with a Map<String, Any>
+     * TypeToken, then casts the result.
+     */
+    private fun convertThroughJson(source: Map<String, Any?>): Map<String, Any> {
+        val resultMap = MapHelper.convertData(
+            JsonConvertUtil.convertToJson(source),
+            object : TypeToken<Map<String, Any>>() {}
+        )
+        return resultMap as Map<String, Any>
     }
 
     fun p2pGlobalInit(params: Map<String, Any?>?, result: (Boolean, String) -> Unit) {
@@ -190,28 +190,10 @@
      * 注册能力。
      */
     fun registerCategory() {
-        // Both entries point at the same getdevicelist URL and differ only in the category list
-        // they pass (ipc or petfeed).
-        val ipcParamsMap = mapOf<String, Any?>(
-            "type" to "requestAsync",
-            "url" to "yrcx://yrxipc/getdevicelist",
-            "param" to mapOf(
-                "category" to listOf("ipc")
-            )
-        )
-        val petFeedParamsMap = mapOf<String, Any?>(
-            "type" to "requestAsync",
-            "url" to "yrcx://yrxipc/getdevicelist",
-            "param" to mapOf(
-                "category" to listOf("petfeed")
-            )
-        )
         // Keys are the category names, so the register endpoint gets one request description per
         // category.
-        val registerCategoryMap = mapOf<String, Any?>(
-            "ipc" to ipcParamsMap,
-            "petfeed" to petFeedParamsMap
-        )
+        val registerCategoryMap: Map<String, Any?> =
+            listOf("ipc", "petfeed").associateWith { categoryRequest(it) }
         YRMiddleServiceManager.requestAsync(
             "yrcx://yrsmarthomekit/register",
             registerCategoryMap
@@ -221,6 +203,15 @@
     }
 
     /**
+     * Every category uses the same getdevicelist URL; only the category list it passes differs.
+     */
+    private fun categoryRequest(category: String): Map<String, Any?> = mapOf(
+        "type" to "requestAsync",
+        "url" to "yrcx://yrxipc/getdevicelist",
+        "param" to mapOf("category" to listOf(category))
+    )
+
+    /**
      * Only logs the request map and the response; it does not check the response.
      */
     private fun logRegisterResponse(
